The workout details test can pass a removal step without proving it. After the schedule has been saved again, the check for leftover instances still asks about the schedule from the first save, and confirming a dialog accepts one that an earlier step already closed. The test should judge deletion by the schedule stored at that moment, and confirm only an open dialog, so that leftovers get noticed.

The deletion step asks for future instances of `schedule.localId` and expects none. That `schedule` object is not read again just before the deletion. It probably dates from the first save, before today is added and the schedule is saved again, and whether a repeated save keeps the row or stores a new one still has to be checked. If it stores a new one, the query asks about a schedule that may have had no instances left even before the removal, so the emptiness proves nothing.

Take ids 1, 2 and 3 for three successive saves. The present line asks about 1 and gets an empty result whether or not the removal cleans up the instances of 3. The neighbouring `assertNull` shows only that the schedule itself is gone. When I read the schedule for the workout just before clicking `remove_schedule`, the query asks about 3, and one leftover instance fails the test. If saving keeps the row, both ids are 1 and the outcome is the same as today. I keep the check on the first id as well, since instances left under it would be just as wrong.

Reading the right id is not quite enough, because an empty result after the deletion only means something if there was something to delete. So before the click I require that the stored schedule has an instance for today and that the same future query returns at least one row. The first condition ties the schedule to the save that added today, which is the day the `opened` assertion already relies on. I compare days and not instance ids, because the day is what this step is about. Reading the schedule again beats reassigning the existing variable, since then the first id would be lost.

`confirmDialog` has the same weakness in another form. It takes the latest alert dialog and checks only that it is not null, while its comment claims that this is the one the preceding action opened. Suppose an earlier step confirms a dialog and a later menu click opens none. The latest dialog is then still the earlier one, `assertNotNull` passes, and the click goes to a button of a closed dialog. Any failure turns up later, in a check that points at the wrong thing. With a check on `isShowing()`, the value is false in that case and the test stops right where the dialog is missing. I also require the dialog to be closed after `AppHarness.settle()`, so that it cannot be taken for the next step's dialog. The comment on the method has to say this too.

The null check stays first, so a run with no dialog at all still fails as it does now. A confirmation that really opens passes as before, because a positive button closes its alert dialog. What the test should pin down is that the schedule stored at the time of deletion has instances from today on beforehand and none afterwards.

@@ -75,14 +75,18 @@
     }
 
     /**
-     * Confirms the most recently shown alert dialog, which is the one the action just before it
-     * opened. It fails if no dialog was shown.
+     * Confirms the alert dialog that the action just before it opened. It fails if no dialog was
+     * shown, if the latest one was already closed by an earlier step, or if the dialog is still
+     * open after the click.
      */
     private static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The latest dialog stays known after it closes, so a leftover must not pass for a new one.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -213,11 +217,25 @@
         assertNotNull(opened);
         assertEquals(DateHelper.today(), (int) opened.day);
 
+        // The saves above may have stored the schedule under another id, so it is read again. It
+        // must hold today and have instances ahead, or finding none after the deletion would
+        // prove nothing.
+        Schedule stored = ScheduleQueries.findScheduleForWorkout(app.context, id);
+        assertNotNull(stored);
+        boolean holdsToday = false;
+        for (WorkoutInstance wi : WorkoutInstanceQueries.findForSchedule(app.context, stored.localId)) {
+            holdsToday |= (int) wi.day == DateHelper.today();
+        }
+        assertTrue(holdsToday);
+        assertFalse(WorkoutInstanceQueries.findForScheduleInFuture(app.context, stored.localId, true).isEmpty());
+
         // Delete the schedule: it goes with its instances from today on.
         shadowOf(again).clickMenuItem(R.id.remove_schedule);
         AppHarness.settle();
         confirmDialog();
         assertNull(ScheduleQueries.findScheduleForWorkout(app.context, id));
+        assertTrue(WorkoutInstanceQueries.findForScheduleInFuture(app.context, stored.localId, true).isEmpty());
+        // Nothing may be left under the id of the first save either.
         assertTrue(WorkoutInstanceQueries.findForScheduleInFuture(app.context, schedule.localId, true).isEmpty());
         assertTrue(again.isFinishing());
 
